When the article view changes size, for example on rotation, every page is rescaled, but the vertical scroll offset stays the same number of pixels. At the new scale that offset points somewhere else, often into an earlier or later page, so the reader loses their place. Separately, a request to go to a page made before the view has been built and fitted is silently dropped. The reader should keep seeing the same part of the same page after a resize, and an early page request should be honoured as soon as the pages are fitted.

Today fitPages runs, through a posted runnable, whenever the scroll view's width or height changes. It computes one scaling factor per page from the view width and hands it to each PdfAssetView together with a visible rectangle built from the current scroll offsets. Nothing touches the scroll position. The offset is a pixel count into the column of pages, and the column's geometry changes as soon as the pages take on their new scale, so the same offset lands on different content.

Here is a concrete case. The view is 1080 px wide and every page is 540 by 700 units, so the factor is 2.0 and each page is 1400 px tall. Page 2 starts at 2800. A reader at scrollY 3000 sees page 2, 200 px into it. After a rotation to a width of 1920, the factor becomes about 3.56 and each page is about 2489 px tall, so the tops sit at 0, 2489 and 4978. The unchanged offset of 3000 now falls inside page 1. The reader is moved back a full page without having done anything.

goToPage has a related gap. It tests the index against _pageViews.size(). That list is empty until getView runs, so any request made before then is ignored. A request made after getView but before the first fit also misbehaves: every page view still has a top of 0, so the jump goes nowhere useful. A controller told to open at page 3 while still off screen simply opens at page 1.

I want to anchor the position to content rather than to pixels. Before rescaling, fitPages records which page lies at the top of the visible area and how far into that page, as a fraction of the page's height. Once the pages have been laid out at their new scale, the scroll view is moved to that page's new top plus the same fraction of its new height. In the example, the anchor is page 2 at 200 / 1400, about 0.143. After rotation the target is about 4978 plus 0.143 times 2489, which is about 5334. That is still 14 % into page 2. When the anchor is a pending goToPage request instead, the fraction is simply 0, so an early request and a resize go through the same path.

I could predict the new page tops arithmetically from each page's size and factor. That would mean relying on how PdfAssetView turns a factor into a height, and on the page size's height field, neither of which this class uses today. It would also break the subclass, FixedLayoutArticleContentViewController, which overrides getScalingFactor and may well change the heights in its own way. Reading the real getTop and getHeight of the laid-out page views after the relayout works for any factor the subclass picks. So the restore has to wait for that layout pass.

To catch that pass, I keep the LinearLayout of pages in a field and give it its own layout-change listener. A container that was asked to lay out again fires its listeners even when its bounds do not change. When an anchor is waiting, the listener posts a runnable that reads the page view's position at run time, clears the anchor and calls scrollTo. Posting mirrors how the scroll view's listener already defers fitPages. It also avoids scrolling from inside the scroll view's own layout, where a clamp might undo the change. To make sure a layout pass really follows the rescale, fitPages calls requestLayout on the container whenever an anchor is set and the width changed.

If only the height changed, the factors are the same as before, because getScalingFactor here ignores the height. In that case there may be no further layout. Waiting for one would leave a stale anchor that could jump the view at some unrelated later layout. So when the width matches the last fitted width, the restore is posted straight away. The layout is unchanged, so the page view positions it reads are already correct. I track the last fitted width in a field that is 0 until the first successful fit. That value also tells goToPage whether the page views have real positions.

goToPage now checks the index against _pages, which is filled at construction, instead of _pageViews. Out-of-range indices are still ignored. If nothing has been fitted yet, the index is stored as pending and fitPages consumes it on its first successful pass. If a refit is waiting for its layout, the request replaces the waiting anchor with that page at fraction 0. Scrolling now would be overwritten by the restore, and the explicit request should win. Otherwise it scrolls immediately to the page's top while keeping the horizontal offset, exactly as before.

Several edge cases need care. fitPages still returns early when the view has zero size, and it does so before reading the pending page, so the request survives until a real fit. If a second size change arrives before the first refit has been laid out, the waiting anchor is reused rather than recomputed from page views that still show the old geometry. On the very first fit with nothing pending, no anchor is set and the view stays at the top, as it does now. An article with no pages never produces an anchor. When the scroll offset is at or beyond the last page's bottom, the fraction is capped at 1. A page view with zero height gives a fraction of 0.

Finding the anchor page is a backwards search for the last page view whose top is at or above the scroll offset. Because the pages are stacked in order in a vertical LinearLayout, the tops increase with the index, so the first match from the end is the page under the top edge. If no page qualifies, which should not happen with a non-negative offset, page 0 is used.

The visible rectangle passed to setScalingFactor is still built from the pre-scale offsets, as before. I am not trying to predict the post-scale rectangle here. The restore fixes what the reader sees, and the pages can then load at whatever priority the scroll position later implies. The class header and the goToPage comments describe the old behaviour, including the claim that early indices are ignored, so they need new wording.

Callers are unaffected in signature. ViewControllerFactory still constructs the controller with the same arguments, and the subclass still overrides getScalingFactor with the same signature. The only visible difference is that early goToPage calls take effect and resizes keep the reading position.

A test should pin down the rotation case above: with page views reporting tops of 0, 1400 and 2800 at scrollY 3000, and then 0, 2489 and 4978 after the relayout, the final scroll offset should be about 5334. It should check that goToPage(2) before getView leads to a scroll to page 2's top after the first fit. It should check that a height-only change leaves the offset unchanged. It should check that an out-of-range index, before or after the fit, changes nothing.

@@ -2,7 +2,10 @@
  * Lays an article's PDF pages out as one vertical column inside a ScrollView2D and scales each
  * page so its width fills the view's width. getView builds the view tree once, on first call, with
  * one PdfAssetView per page. A layout listener reruns fitPages whenever the scroll view's size
- * changes, so rotation or resizing rescales every page. The two lists _pages and _pageViews share
+ * changes, so rotation or resizing rescales every page. Each refit keeps the reader on the same part
+ * of the same page: the page at the top of the view and the fraction of it scrolled past are noted
+ * before rescaling and scrolled back to once the pages are laid out at their new size. A page asked
+ * for before the first fit is shown by that fit. The two lists _pages and _pageViews share
  * indices: page i of the content is drawn by view i, which both fitPages and goToPage depend on.
  */
 package br.com.galvidor.egl.globorural.collectionview.controller;
@@ -59,6 +62,24 @@
      */
     private final List<PdfAssetView> _pageViews = new ArrayList<>();
     private ScrollView2D _scrollView;
+    /**
+     * The column holding the page views, set together with _scrollView.
+     */
+    private LinearLayout _pagesLayout;
+    /**
+     * The width the pages were last fitted to, or 0 before the first fit.
+     */
+    private int _fittedWidth;
+    /**
+     * A page asked for through goToPage before the pages were first fitted, or -1.
+     */
+    private int _pendingPageIndex = -1;
+    /**
+     * The page, and the fraction of its height, that the top of the view should show once the pages
+     * have been laid out at their new scale; -1 when nothing is waiting.
+     */
+    private int _anchorPageIndex = -1;
+    private float _anchorFraction;
 
     public PdfFitWidthArticleContentViewController(CollectionContext collectionContext, DynamicContentContext dynamicContentContext,
             int distanceFromFocusElement, SignalFactory signalFactory,
@@ -78,6 +99,18 @@
             _scrollView = _viewFactory.createScrollView(_collectionContext.getActivity());
             LinearLayout pages = new LinearLayout(_collectionContext.getActivity());
             pages.setOrientation(LinearLayout.VERTICAL);
+            _pagesLayout = pages;
+            pages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                           int oldRight, int oldBottom) {
+                    // The pages now have the size fitPages gave them, so a waiting anchor can be
+                    // turned back into a scroll offset.
+                    if (_anchorPageIndex >= 0) {
+                        restoreAnchor();
+                    }
+                }
+            });
             for (PdfAsset page : _pages) {
                 // The cast assumes the renderer factory gives PDF assets a PdfAssetRenderer.
                 PdfAssetView pageView = new PdfAssetView(_collectionContext, page,
@@ -112,17 +145,31 @@
     }
 
     /**
-     * Scrolls to the top of the page.
+     * Scrolls to the top of the page, or, before the pages have been fitted, remembers the page and
+     * scrolls to it once they are.
      */
     @Override
     public void goToPage(int pageIndex) {
-        // Out-of-range indices are ignored. Before getView has run, _pageViews is empty, so every
-        // index is ignored and the still-null scroll view is never touched.
-        if (pageIndex >= 0 && pageIndex < _pageViews.size()) {
-            // The horizontal scroll is kept. Only the vertical offset jumps to the top edge of the
-            // page's view.
-            _scrollView.scrollTo(_scrollView.getScrollX(), _pageViews.get(pageIndex).getTop());
-        }
+        // Out-of-range indices are ignored.
+        if (pageIndex < 0 || pageIndex >= _pages.size()) {
+            return;
+        }
+        if (_fittedWidth == 0) {
+            // Nothing has been fitted yet, possibly not even built, so the page views have no
+            // position. The first fit scrolls to this page.
+            _pendingPageIndex = pageIndex;
+            return;
+        }
+        if (_anchorPageIndex >= 0) {
+            // A refit is waiting for its layout and would overwrite a scroll made now, so the
+            // request takes the waiting anchor's place.
+            _anchorPageIndex = pageIndex;
+            _anchorFraction = 0;
+            return;
+        }
+        // The horizontal scroll is kept. Only the vertical offset jumps to the top edge of the
+        // page's view.
+        _scrollView.scrollTo(_scrollView.getScrollX(), _pageViews.get(pageIndex).getTop());
     }
 
     /**
@@ -142,6 +189,32 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // Note what the top of the view shows, in pages rather than pixels, so the same spot can be
+        // found again after rescaling.
+        int anchorPageIndex = -1;
+        float anchorFraction = 0;
+        if (_pendingPageIndex >= 0) {
+            anchorPageIndex = _pendingPageIndex;
+            _pendingPageIndex = -1;
+        } else if (_anchorPageIndex >= 0) {
+            // An earlier refit has not been laid out yet, so the page views still show the old
+            // geometry; its anchor is still the right target.
+            anchorPageIndex = _anchorPageIndex;
+            anchorFraction = _anchorFraction;
+        } else if (_fittedWidth > 0) {
+            int scrollY = _scrollView.getScrollY();
+            anchorPageIndex = findPageAt(scrollY);
+            if (anchorPageIndex >= 0) {
+                PdfAssetView anchorView = _pageViews.get(anchorPageIndex);
+                if (anchorView.getHeight() > 0) {
+                    anchorFraction = Math.min(1f,
+                            (float) (scrollY - anchorView.getTop()) / anchorView.getHeight());
+                }
+            }
+        }
+        // The factor depends on the width only, so an unchanged width leaves every page as it is.
+        boolean rescaled = width != _fittedWidth;
+        _fittedWidth = width;
         // The visible area in the scroll view's own content coordinates: the current scroll offset
         // extended by the view's size.
         Rect visibleRect = new Rect(_scrollView.getScrollX(), _scrollView.getScrollY(),
@@ -151,5 +224,51 @@
             // The same factor is used for both axes, so each page keeps its aspect ratio.
             _pageViews.get(i).setScalingFactor(scalingFactor, scalingFactor, visibleRect, true);
         }
+        if (anchorPageIndex >= 0) {
+            _anchorPageIndex = anchorPageIndex;
+            _anchorFraction = anchorFraction;
+            if (rescaled) {
+                // The pages' layout listener restores the anchor once they have their new size;
+                // asking for layout makes sure that pass comes.
+                _pagesLayout.requestLayout();
+            } else {
+                // No page changes size, so the current positions are already the final ones.
+                restoreAnchor();
+            }
+        }
+    }
+
+    /**
+     * The index of the page whose view covers the given vertical offset in the column, or -1 when
+     * there are no pages.
+     */
+    private int findPageAt(int y) {
+        // The pages are stacked in order, so the last page starting at or above y covers it.
+        for (int i = _pageViews.size() - 1; i >= 0; i--) {
+            if (_pageViews.get(i).getTop() <= y) {
+                return i;
+            }
+        }
+        return _pageViews.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Scrolls so the top of the view shows the waiting anchor, after the current layout pass.
+     */
+    private void restoreAnchor() {
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time: goToPage may have replaced the anchor, or it may already have
+                // been restored.
+                if (_anchorPageIndex < 0) {
+                    return;
+                }
+                PdfAssetView anchorView = _pageViews.get(_anchorPageIndex);
+                int y = anchorView.getTop() + Math.round(_anchorFraction * anchorView.getHeight());
+                _anchorPageIndex = -1;
+                _scrollView.scrollTo(_scrollView.getScrollX(), y);
+            }
+        });
     }
 }
